The click handling for the favorites management screen is hard to follow because its analytics are written out inside the click cases. The "done" and "how it works" events repeat the same steps with different local names, so a change to one can easily miss the other. The member logging for "done" sits deep inside nested session and controller checks, hiding what the click does. Have both events logged in one shared way and keep the analytics detail apart from the click actions. Everything logged, its order, and what the user sees must stay the same.

The listener serves several clicks from one onClick, and two of its favorites cases carry their analytics inline. The done case builds an instagram_feed_favorites_done event, then walks two lists of members. The how-it-works case shows its sheet and then builds an instagram_feed_favorites_how_it_works event. In both, what the click does for the user is mixed with the mechanics of filling in an event, and the mechanics take up more room.

The two events are really the same event under two names. Each side gets a FavoritesLogger for the session, reads the fragment's managementSession, derives a session id that may be null, creates the event under favorites_management, checks isSampled, sets the container module, sets management_session_id and logs. Only the event name differs. The code even derives the id in two styles: a conditional expression in the done case, and a null local overwritten inside an if in the other. A reader has to compare them carefully to learn that they agree.

That duplication is the main cost. If a field is added to these management events, it has to be added twice, with different variable names in each place, and nothing ties the two together. A single private method, logManagementEvent, taking the fragment, the session and the event name, makes the shared shape explicit. The only thing a case then states is which event it logs, which is the only thing that differs today.

The member logging is a different problem. It is not duplicated elsewhere in these lines, but it sits inside the session check, the controller check and a second session check. It reads the model, the current favorites, the suggestions and the initial snapshot, and then runs two loops. I want that under one name, logMembers, which takes the controller. Everything it needs hangs off the controller, so one parameter is enough.

I considered merging the two loops as well, since both compute a position with getPosition and PositionFormatter. They differ in the collection they walk, in the membership test and in the logger call, which is logInitialMember in one and logAddedMember in the other. A shared loop would need a flag to choose between those, and the flag would be harder to read than two short loops side by side. So I keep both loops as they are and only give them a home.

I also considered moving the whole done case into its own method. That would flatten the nesting further, but it would drag along the event post, the model reload and the activity finish, which are the actual click actions. They read well enough where they are once the analytics no longer surrounds them. The aim here is to separate analytics from actions, not to relocate the actions, so I stop at that line.

The null handling stays with the callers on purpose. The done case answers a missing session with throwMissingUserSession, while the how-it-works case uses throwUninitialized with the text userSession. If the shared method did its own check, one of those outcomes would have to change. Instead it receives a session that its caller has already checked. The same goes for the controller: the done case checks listController2 and throws before logMembers is ever called.

Order matters in the done case, and I keep it. The done event is logged first, then the controller is read again from the fragment and checked, and only then are the member lists read. So a controller that is null at that second read still leaves a done event behind it before the throw, exactly as now. Inside the shared event method the logger is fetched before the management session is read, which is the order both cases already follow.

Take a fragment whose managementSession returns the id s1, with the event sampled. Clicking done today sends instagram_feed_favorites_done with favorites_management as container module and s1 as management_session_id. With the shared method the same three values go out. With managementSession null, the conditional gives a null id today, and the event is still logged with that null. The shared method uses the same conditional, so it still sends null rather than skipping the event.

The how-it-works click follows the same pattern by the other route. With no management session, sessionId2 starts as null and is never overwritten, so null is what setString receives; with a session returning s1, it receives s1. The conditional gives the same two answers. If isSampled is false, neither version sets a field or calls log. The sessionId2 local then has no remaining use, so it should go too, leaving the session read directly above its check.

For the members, suppose the initial snapshot holds Ana and Ben and the current favorites are Ben and Cleo. Today the first loop calls logInitialMember for Ana and Ben, and the second skips Ben and calls logAddedMember for Cleo. That is three calls in that order, and logMembers makes the same three. Ana has left the current list but is still logged as an initial member, with whatever position getPosition gives her against the current favorites and suggestions. I do not reinterpret that.

The empty cases hold as well. An empty snapshot with Cleo in the current list gives one logAddedMember call and nothing else. An empty snapshot and an empty current list give no member calls at all. I fetch the logger inside each loop, as the present code does, rather than once at the top, because a fetch up front would happen even when there is nobody to log. The member calls also keep using the model's own sessionId, not the id from the management session, since those are separate sources in the code today.

Both methods can be private and static, because neither needs caseId or target. Nothing about the listener's constructor or its public surface is touched, and the types involved are all ones the listener already uses. The calls stay ahead of the marker assignments, so this work still falls inside the trace sections the two cases open. I also want the header comment to say where the favorites analytics lives, since somebody reading the cases will look for it there.

A test should pin the logged output rather than the new methods. For done, it should check the event name, the container module and the session id with and without a management session, then the member calls for the Ana, Ben and Cleo example in order, all before finish. For how it works, it should check the same fields under its own name, and that an unsampled event sends nothing. The static helpers probably need stubbing for this, so how much of it fits the existing test setup still has to be checked.

@@ -3,7 +3,8 @@
  * picking the action by caseId. The favorites actions are back, focusing search, done, and opening
  * a "how it works" sheet. Missing required state, such as a null user session or list controller,
  * goes to throwing helpers. Cases 0 to 3 are wrapped between TraceLogger.begin and
- * TraceLogger.end. Case 4 has no trace section and returns straight away.
+ * TraceLogger.end. Case 4 has no trace section and returns straight away. The analytics of the
+ * favorites cases are kept in private helpers after onClick.
  */
 package com.facebook.redex;
 
@@ -112,47 +113,13 @@
                         listController.listModel.setFavorites(favorites);
                         UserSession userSession2 = managementFragment.userSession;
                         if (userSession2 != null) {
-                            FavoritesLogger favoritesLogger = FavoritesLoggerProvider.get(userSession2);
-                            ManagementSession managementSession = managementFragment.managementSession;
-                            // With no management session the event is logged with a null session
-                            // id.
-                            String sessionId = managementSession == null ? null : managementSession.getSessionId();
-                            AnalyticsEvent doneEvent = CoreUtils.createEvent(ActionSheetFactory.createLoggerFactory(favoritesLogger, "favorites_management"), "instagram_feed_favorites_done");
-                            // The done event's fields are filled and sent only when the event is
-                            // sampled.
-                            if (CollectionUtils2.isSampled(doneEvent)) {
-                                LoggingUtils.setContainerModule(doneEvent, "favorites_management");
-                                doneEvent.setString("management_session_id", sessionId);
-                                doneEvent.log();
-                            }
+                            logManagementEvent(managementFragment, userSession2, "instagram_feed_favorites_done");
                             FavoritesListController listController2 = managementFragment.listController;
                             if (listController2 == null) {
                                 NullChecks.throwUninitialized("listController");
                                 throw null;
                             }
-                            FavoritesListModel listModel = listController2.listModel;
-                            List list = listController2.currentFavorites;
-                            List list2 = listController2.suggestions;
-                            FavoritesSnapshot snapshot = listModel.initialFavorites;
-                            // Every member of the initial snapshot is logged with its position,
-                            // which is computed against the current favorites and the suggestions.
-                            Iterator it = snapshot.getUsers().iterator();
-                            while (it.hasNext()) {
-                                FavoriteUser user = ConversionUtils.nextUser(it);
-                                String position = PositionFormatter.format(listModel.getPosition(user, list, list2));
-                                FavoritesLoggerProvider.get(listModel.userSession).logInitialMember(user, listModel.analyticsModule.getModuleName(), listModel.sessionId, position, null);
-                            }
-                            // Members in the current list that were not there initially.
-                            Iterator it2 = list.iterator();
-                            while (it2.hasNext()) {
-                                FavoriteUser user2 = ConversionUtils.nextUser(it2);
-                                // Current members missing from the initial snapshot are logged as
-                                // added, so each user is checked against the snapshot's users.
-                                if (!snapshot.getUsers().contains(user2)) {
-                                    String position2 = PositionFormatter.format(listModel.getPosition(user2, list, list2));
-                                    FavoritesLoggerProvider.get(listModel.userSession).logAddedMember(user2, listModel.analyticsModule.getModuleName(), listModel.sessionId, position2, null);
-                                }
-                            }
+                            logMembers(listController2);
                             // getActivity returns null when the fragment is not attached; in that
                             // case nothing is finished.
                             Activity activity = managementFragment.getActivity();
@@ -198,26 +165,13 @@
                 infoFragment.setArguments(bundle);
                 BottomSheetConfig.show(requireContext, infoFragment, sheetConfig);
                 UserSession userSession4 = favoritesFragment.userSession;
-                String sessionId2 = null;
                 // The user session is checked again before logging. Each check throws through
                 // throwUninitialized when it is null.
                 if (userSession4 == null) {
                     NullChecks.throwUninitialized("userSession");
                     throw null;
                 }
-                FavoritesLogger favoritesLogger2 = FavoritesLoggerProvider.get(userSession4);
-                ManagementSession managementSession2 = favoritesFragment.managementSession;
-                if (managementSession2 != null) {
-                    sessionId2 = managementSession2.getSessionId();
-                }
-                // The "how it works" event is logged only when sampled, with the management
-                // session id if there is one.
-                AnalyticsEvent howItWorksEvent = CoreUtils.createEvent(ActionSheetFactory.createLoggerFactory(favoritesLogger2, "favorites_management"), "instagram_feed_favorites_how_it_works");
-                if (CollectionUtils2.isSampled(howItWorksEvent)) {
-                    LoggingUtils.setContainerModule(howItWorksEvent, "favorites_management");
-                    howItWorksEvent.setString("management_session_id", sessionId2);
-                    howItWorksEvent.log();
-                }
+                logManagementEvent(favoritesFragment, userSession4, "instagram_feed_favorites_how_it_works");
                 marker = -391873339;
                 break;
             case 4:
@@ -277,4 +231,45 @@
         // Reached only from cases 0 to 3; case 4 and unknown cases return first.
         TraceLogger.end(marker, token);
     }
+
+    /**
+     * Logs one event of the favorites management screen. Its fields are filled and sent only when
+     * the event is sampled. With no management session it is logged with a null session id.
+     */
+    private static void logManagementEvent(FavoritesManagementFragment fragment, UserSession userSession, String eventName) {
+        FavoritesLogger favoritesLogger = FavoritesLoggerProvider.get(userSession);
+        ManagementSession managementSession = fragment.managementSession;
+        String sessionId = managementSession == null ? null : managementSession.getSessionId();
+        AnalyticsEvent event = CoreUtils.createEvent(ActionSheetFactory.createLoggerFactory(favoritesLogger, "favorites_management"), eventName);
+        if (CollectionUtils2.isSampled(event)) {
+            LoggingUtils.setContainerModule(event, "favorites_management");
+            event.setString("management_session_id", sessionId);
+            event.log();
+        }
+    }
+
+    /**
+     * Logs every member of the initial snapshot, then the current members missing from it as
+     * added. Positions are computed against the current favorites and the suggestions.
+     */
+    private static void logMembers(FavoritesListController listController) {
+        FavoritesListModel listModel = listController.listModel;
+        List currentFavorites = listController.currentFavorites;
+        List suggestions = listController.suggestions;
+        FavoritesSnapshot snapshot = listModel.initialFavorites;
+        Iterator initialMembers = snapshot.getUsers().iterator();
+        while (initialMembers.hasNext()) {
+            FavoriteUser user = ConversionUtils.nextUser(initialMembers);
+            String position = PositionFormatter.format(listModel.getPosition(user, currentFavorites, suggestions));
+            FavoritesLoggerProvider.get(listModel.userSession).logInitialMember(user, listModel.analyticsModule.getModuleName(), listModel.sessionId, position, null);
+        }
+        Iterator currentMembers = currentFavorites.iterator();
+        while (currentMembers.hasNext()) {
+            FavoriteUser user = ConversionUtils.nextUser(currentMembers);
+            if (!snapshot.getUsers().contains(user)) {
+                String position = PositionFormatter.format(listModel.getPosition(user, currentFavorites, suggestions));
+                FavoritesLoggerProvider.get(listModel.userSession).logAddedMember(user, listModel.analyticsModule.getModuleName(), listModel.sessionId, position, null);
+            }
+        }
+    }
 }
